The pack list request always throws away packages whose markState is 2 (already marked) before the result reaches the screen. Nothing records how many were dropped, so the marking screen cannot show progress such as how many packages of a task are done. A screen that wants to review marked work has no way to get those packages at all. The request should keep its current behaviour by default. It should also let a caller choose to keep marked packages, and it should expose the total and marked counts from the latest response.

Today the request posts taskId and teacherId to the mark system. When it succeeds it parses the body into Result and calls filter(result.data) before handing the list to mCallback on the UI thread. filter walks the list with an Iterator and removes every PackageInfo whose getMarkState() equals 2, the state its own comment calls already marked. It works on result.data in place, and the removed entries are simply lost. Any knowledge of how many packages the task had, or how many were finished, goes with them.

That causes two gaps. The first is progress. A teacher opening a task sees only what is left, and the screen cannot say "3 of 10 marked" because the 3 never leave this class. The second is review. Nothing switches the filter off, so no screen can list finished packages through this call. Both gaps have the same cause: the decision about marked packages is hard-coded in filter, and what that decision throws away is not kept anywhere.

MarkPackageActivity creates the call with a plain new GetPackList() and then calls request. Whatever I add must leave that path behaving exactly as it does now: marked packages removed, the same list and the same null second argument passed to onSuccess. So I keep the implicit no-arg constructor's meaning by declaring it explicitly and delegating to a new constructor that takes a boolean for whether marked packages are kept. The default is false. BaseCall must already have an accessible no-arg constructor, since the class compiles today with an implicit one, so the explicit constructors chain to it the same way.

For the counts, I considered sending them through the second argument of mCallback.onSuccess. It is typed by BaseCall's third parameter, String here, and is null today. Its meaning probably belongs to BaseCall's contract and not to this class, and any existing callback that checks it would suddenly get a value. Plain getters on the call object are less intrusive. The activity already holds mGetPackList in a field, so it can read getTotalCount() and getMarkedCount() from inside onSuccess. A separate unmarked count would be redundant, because it is always total minus marked.

The counting happens in the same pass that filters, so the list is walked only once. For every package whose state is the marked value I increment a local counter, and I call iterator.remove() only when marked packages are not being kept. The total is data.size() taken before anything is removed. The marked count is assigned after the loop. I give the literal 2 a named constant so the comparison and the comment point to one definition. The value itself is unchanged because it is the server's state code.

The counts need a defined lifetime. If a request fails, through a network error, a non-zero code or an unparsable body, the getters should not keep reporting the previous task's numbers. So request sets both fields back to 0 before posting. A failed call then leaves them at 0, and a successful one sets them in filter. filter also returns early on a null or empty list, and in that case the counts correctly stay 0.

onSucceed runs on the HTTP callback thread and the callback runs later through Global.runOnUiThread. I make the two count fields volatile so a read on the UI thread sees what the worker thread wrote. The post to the UI thread probably already gives that ordering, but volatile costs nothing and keeps the guarantee independent of how runOnUiThread is built. The include flag is final and set in the constructor, so it needs nothing more.

Here is an example with three packages whose markState values are 0, 2 and 1. Under the current lines the callback receives the packages with states 0 and 1, and nothing else is known. Under the new lines with the default constructor, the callback receives the same two packages, getTotalCount() returns 3 and getMarkedCount() returns 1. With new GetPackList(true) the callback receives all three packages in server order, and the counts are still 3 and 1.

A second example is a response with code 0 and an empty data array. Today the callback gets the empty list. With the new lines it gets the same empty list and both counts are 0. If the same instance earlier loaded a task with 5 packages, the reset in request makes sure that 5 does not leak into this result.

I leave the request body, the encryption of taskId and the JSON field names untouched, since the server depends on them. The class and filter comments now describe the counting and the optional filtering, so the old comment saying filter only removes marked packages does not become false. I also add a short class comment that explains the default.

A test should pin down four things. With the default constructor, packages with state 2 are removed and the others stay in order. With includeMarked set, nothing is removed. The counts match the response, as in the 3 and 1 case. After a failed response the counts read 0 even when an earlier call on the same instance succeeded. An empty or null data list should give 0 and 0 without throwing.

@@ -11,10 +11,41 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+/**
+ * 获取阅卷试卷包列表
+ * 默认过滤已经批阅的试卷（markState: 2），可通过构造参数保留已批阅的试卷；
+ * 每次请求成功后可通过 {@link #getTotalCount()} 和 {@link #getMarkedCount()} 获取统计数量
+ */
 public class GetPackList extends BaseCall<String[], ArrayList<PackageInfo>, String> implements HttpResponseCallback {
+
+    /**
+     * 已批阅状态（markState）
+     */
+    private static final int MARK_STATE_MARKED = 2;
+
+    private final boolean mIncludeMarked;
+    private volatile int mTotalCount;
+    private volatile int mMarkedCount;
+
+    public GetPackList() {
+        this(false);
+    }
+
+    /**
+     * @param includeMarked 是否保留已经批阅的试卷（markState: 2）
+     */
+    public GetPackList(boolean includeMarked) {
+        mIncludeMarked = includeMarked;
+    }
+
+    public boolean isIncludeMarked() {
+        return mIncludeMarked;
+    }
 
     @Override
     public void request(String baseUrl, String[] params) {
+        mTotalCount = 0;
+        mMarkedCount = 0;
         String url = baseUrl + "api/MobileMark/GetPackList";
         String[] names = {"taskId", "teacherId"};
         params[0] = EncryptUtil.EncryptCode("", params[0]);
@@ -41,20 +72,28 @@
     }
 
     /**
-     * 过滤已经批阅的试卷（markState: 2）
+     * 统计试卷总数和已经批阅的试卷（markState: 2）数量，
+     * 未设置保留已批阅试卷时将其过滤
      */
     private void filter(ArrayList<PackageInfo> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
 
+        int total = data.size();
+        int marked = 0;
         Iterator<PackageInfo> iterator = data.iterator();
         while (iterator.hasNext()) {
             PackageInfo pkg = iterator.next();
-            if (pkg.getMarkState() == 2) {
-                iterator.remove();
+            if (pkg.getMarkState() == MARK_STATE_MARKED) {
+                marked++;
+                if (!mIncludeMarked) {
+                    iterator.remove();
+                }
             }
         }
+        mTotalCount = total;
+        mMarkedCount = marked;
     }
 
     @Override
@@ -67,6 +106,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 最近一次请求返回的试卷总数（包含已批阅的试卷），请求失败时为 0
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * 最近一次请求返回的已批阅试卷（markState: 2）数量，请求失败时为 0
+     */
+    public int getMarkedCount() {
+        return mMarkedCount;
     }
 
     private static class Result {
